Choosing the ladder entry in the home side menu does nothing to the ladder hint. A driver who has already opened the ladder keeps getting the "new" hint until it has been shown the maximum number of times. Opening the ladder should count as having seen the hint, so it stops appearing.

Today the ladder side-menu hint counter only moves in the TOGGLE_MENU branch of handleAction. When the menu is opened while shouldShowLadderHint is true, the stored "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT" value goes up by one, and it stops at HintLimits.DRIVER_LADDER_SIDE_MENU.maxCount. The SELECT_MENU_ITEM / LADDER branch only navigates. Whatever decides whether the hint shows is probably driven by that same stored count through the settings stream that onStart observes. So picking the very item the hint points at leaves the hint in place. That defeats the purpose of an onboarding hint.

The fix belongs in handleAction, because that is where menu events already update the counter. When LADDER is selected, the stored count should jump straight to the limit's maxCount. It should never be lowered. I considered firing the TOGGLE_MENU counting logic once more, but that only adds one showing. Several more opens would still show the hint. Setting a separate "dismissed" flag would need a new setting key that other code would then have to read. Reusing the existing counter and its existing limit keeps a single source of truth. I put this in a small private helper next to handleAction. It reads preferences the same way the TOGGLE_MENU branch does, casting holder.value to SettingsStore. The helper runs before the navigate call, so the write happens even if navigation later fails.

The update is not gated on shouldShowLadderHint. Once the user has reached the ladder, the hint is pointless whether or not it is currently flagged. With maxCount 3 and a stored count of 1, selecting LADDER today leaves the count at 1 and the hint can show twice more. With the new helper the count becomes 3 and stops growing. With a stored 3, nothing is written. A value somehow above maxCount is left untouched, because the write only happens while shownCount is below the limit. The TOGGLE_MENU path, the other menu items and the navigation arguments for LADDER are not changed.

A test should select LADDER with stored counts below, at and above maxCount. It should check that the stored value ends at maxCount in the first case and is unchanged in the others. It should also check that navigate is still called once.

@@ -132,6 +132,9 @@
                                 new NavigationRoute(menuInteractor, 2), new NavigationCallback(menuInteractor, 4)).subscribe());
                         break;
                     case LADDER:
+                        // Reaching the ladder counts as having seen its side menu hint, so the hint
+                        // is retired before navigating.
+                        dismissLadderHint();
                         disposables.addAll(menuInteractor.navigate(menuState,
                                 new NavigationTarget(menuInteractor, 1), new NavigationListener(menuInteractor, 2)).subscribe());
                         break;
@@ -167,6 +170,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the ladder side menu hint as fully shown by raising the stored count to the limit's
+     * maxCount. A count already at or above the limit is left as it is.
+     */
+    private void dismissLadderHint() {
+        ValueHolder holder = preferences;
+        HintLimit limit = HintLimits.DRIVER_LADDER_SIDE_MENU;
+        SettingsStore settings = (SettingsStore) holder.value;
+        int shownCount = settings.getInt("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
+        if (shownCount < limit.maxCount) {
+            settings.putInt(limit.maxCount, "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
         }
     }
 
